The state codes handed to the report path are 0 plus the single-bit values 1, 2, 8, 16, 32 and 64, which reads as a set of flags. Today only an exact single value is recognised, so a code carrying two or more of these flags at once (for example 3, or 10) is dropped without any report. A combined code should produce one report per known flag it carries, in the same order the single codes are listed today. Codes containing any bit outside the known flags, including negative codes, should still report nothing, and the existing single-code mappings must not change.

The state-code reporting in this loader base is a plain switch on the incoming integer. Code 0 reports state 11, and the codes 1, 2, 8, 16, 32 and 64 report 12 through 17 in that order. Every branch makes the same call to reportGdtItem, marking success with an empty message and zero ecpm. Any integer that does not match one of the seven case labels falls through the switch and nothing is sent, which the Chinese comment above the method states outright.

Apart from zero, the values are all powers of two, and 4 is skipped. That gap only makes sense if the values are bit positions in a status word rather than an enumeration. Nothing else in the switch explains why the sequence jumps from 2 to 8 and then doubles each time. If the producer of these codes ever sets two conditions at once, it hands over something like 3 or 24. The switch has no label for either, so the event disappears from reporting altogether. No error or log line accompanies the loss. The gap is structural and comes from the code itself, not from any observed failure.

What I want is for reportStateCode to read its argument as a set of flags. Zero keeps its own meaning of "no flags" and reports 11 exactly as now. For any other value, each known flag that is set produces its own report, and the reports go out from the lowest bit to the highest. That is the same order the case labels run in today. A single-flag code therefore produces exactly the one report it produces now, and only combinations gain new behaviour.

The awkward part is deciding what to do with bits nobody knows about. I could report the known flags and ignore the stray bits, but that breaks down badly for negative numbers. The value -1 has every bit set, so that policy would fire all six flag reports for a value that is almost certainly an error sentinel. I prefer the stricter rule: if any bit outside the known mask is set, the whole code counts as unknown and nothing is reported. This keeps the method's documented promise that unknown codes are not reported. It also keeps every code that reports nothing today reporting nothing, except the pure combinations of known flags, and those are exactly the cases the change is meant to cover.

To make this readable I want the mapping in data rather than control flow. One array holds the flags in reporting order, and a parallel array holds the report state for each one. A constant holds the report state for code 0, and another holds the union of all known flags. The loop walks the flag array and tests each bit with a mask. Adding a flag later then means touching two array literals and the mask instead of copying another case block. The union mask is written as the OR of the same six literals so its origin is obvious. I considered computing it from the array in a static initialiser, but with only six entries the literal is clearer and cannot drift silently if someone reorders the arrays.

I also pull the repeated successful-report call into a small private helper. It passes the same arguments every branch passes now: success true, an empty message, ecpm 0, and the caller's position id, app id and pull type. I keep the call to reportGdtItem exactly as it stands, so a subclass that overrides reportGdtItem still sees the same calls with the same arguments. The check for an acceptable code goes into its own private method. The zero case and the mask test each then read as one clear condition.

It is worth working through concrete inputs. With code 8, the present switch matches the fourth case and reports state 14. Under the new code 8 is nonzero, passes the mask check, and only the flag at index 2 is set, so one report with state 14 goes out. With code 0, both versions send a single report with state 11. With code 3, the present switch finds no label and sends nothing. The new code sees bits 1 and 2 set and sends state 12 followed by state 13, each with the caller's position id, app id and pull type.

A few more inputs pin down the boundaries. Code 4 is not a known flag, so today it reports nothing. Under the new lines, 4 ANDed with the complement of the mask is nonzero, so the mask check fails and it still reports nothing. Code 12 combines the known flag 8 with the unknown 4, and it is likewise rejected as a whole rather than partly reported. The value -1 fails the mask check and reports nothing, as it does now. Code 127 contains bit 4 and is rejected. Code 123 is exactly 1|2|8|16|32|64 and sends all six flag reports, 12 through 17, in ascending order.

Code 0 never reaches the flag loop, because it returns right after reporting 11. So there is no case where zero reports both 11 and something else. A combined code never reports 11 either, since state 11 is reserved for the empty flag set. This follows the reading that 0 means "no condition" rather than being a flag in its own right.

The method signature stays the same: protected, void, with the same four parameters. The two subclasses that drive loads through loadAds and the meta lookups therefore compile unchanged. Any caller that only ever passes single codes sees identical reports in identical order. The only observable difference is that combined known-flag codes now produce reports where before they produced none, and that difference is the whole point. The report item's fields, the seconds timestamp, the ecpm scaling and the pull-type-as-text position id all live inside reportGdtItem, which I leave alone. Nothing the discovery SDK receives changes shape.

The Chinese comment over reportStateCode becomes false once combinations are reported, so it needs rewriting. It should say the code is split into flag bits, each bit is mapped and reported, and codes containing unknown bits are not reported. The English comment inside the method, which walks through the seven cases and the code-8 example, also has to be replaced with one describing the flag reading. I keep the code-8 example there and add the code-3 example. The file header says state codes become report items, and I adjust it to mention that a code may combine several flags. Without that, someone reading only the header would still assume a one-to-one mapping.

I weighed whether the new check should be protected so subclasses could ask whether a code is reportable before calling. Nothing in the loaders appears to need that today, so I keep it private, along with the report helper. That avoids creating names other code may start to depend on. The constants are private static final for the same reason. They sit next to the existing static flag, where per-class, process-wide values already live.

A test should pin down several things. Every single known code must still produce exactly one report with its current state, 0 through 11 and 64 through 17 included. A two-flag code such as 3 must produce two reports in ascending order, 12 then 13. A code mixing a known and an unknown bit, such as 12, must produce none. Negative input must produce none. The all-flags value 123 must produce six reports in order. Each report must carry success true, an empty message, zero ecpm and the caller's arguments. Capturing calls through a subclass that overrides reportGdtItem is probably the simplest way to observe all this without touching the discovery SDK singleton.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad loaders. A list of request data goes into a native ad list, which loads
- * real-time ads and sends results to the caller's listener. State codes and load outcomes become
- * report items handed to the discovery SDK. Helpers match a loaded ad back to its metadata entry,
+ * real-time ads and sends results to the caller's listener. State codes, which may combine several
+ * flags, and load outcomes become report items handed to the discovery SDK. Helpers match a loaded
+ * ad back to its metadata entry,
  * and the KsAdSDK library is set up through a static flag.
  */
 package braneNex;
@@ -28,6 +29,19 @@
      * SDK init.
      */
     private static boolean initialized = false;
+
+    /** Report state sent for state code 0, which carries no flag bits. */
+    private static final int REPORT_STATE_NONE = 11;
+
+    /**
+     * Known state flags, in the order their reports are sent, and the report state each flag maps
+     * to; index i of one array pairs with index i of the other.
+     */
+    private static final int[] STATE_FLAGS = {1, 2, 8, 16, 32, 64};
+    private static final int[] FLAG_REPORT_STATES = {12, 13, 14, 15, 16, 17};
+
+    /** Union of all known state flags; a code with any bit outside it is unknown. */
+    private static final int KNOWN_STATE_MASK = 1 | 2 | 8 | 16 | 32 | 64;
     protected NativeAdList nativeAdList;
     protected AdDisplayModel displayModel;
     protected List<AdRequestData> requestDataList;
@@ -52,47 +66,29 @@
     }
 
 
-    /** 将状态码映射为上报状态并上报，未知状态码不上报 */
+    /** 将状态码按标志位拆分，逐位映射为上报状态并上报；含未知位的状态码不上报 */
     protected void reportStateCode(int stateCode, String positionId, String appId, int adPullType) {
-        // Maps the seven known codes, in order, to consecutive report states 11 to 17; for example
-        // code 8 is the fourth case and reports state 14. Each report is a success with an empty
-        // message and zero ecpm.
-        switch (stateCode) {
-            case 0:
-                reportGdtItem(11, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 1:
+        // Code 0 carries no flags and reports state 11. Any other code is read as a set of flags:
+        // each known flag that is set reports its own state, from the lowest bit to the highest,
+        // so code 8 alone still reports 14 and code 3 (flags 1 and 2) reports 12 and then 13.
+        // A code with any bit outside the known flags, negative codes included, reports nothing.
+        if (stateCode == 0) {
+            reportStateSuccess(REPORT_STATE_NONE, positionId, appId, adPullType);
+            return;
+        }
+        if (!isKnownStateCode(stateCode)) {
+            return;
+        }
+        for (int i = 0; i < STATE_FLAGS.length; i++) {
+            if ((stateCode & STATE_FLAGS[i]) != 0) {
+                reportStateSuccess(FLAG_REPORT_STATES[i], positionId, appId, adPullType);
+            }
+        }
+    }
 
-                reportGdtItem(12, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 2:
-
-                reportGdtItem(13, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 8:
-
-                reportGdtItem(14, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 16:
-
-                reportGdtItem(15, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 32:
-
-                reportGdtItem(16, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-            case 64:
-
-                reportGdtItem(17, true, "", positionId, appId, 0
-                        , adPullType);
-                break;
-        }
+    /** Whether the code is 0 or made only of known flags, the codes reportStateCode reports. */
+    private static boolean isKnownStateCode(int stateCode) {
+        return (stateCode & ~KNOWN_STATE_MASK) == 0;
     }
 
 
@@ -119,6 +115,13 @@
         // ecpm is scaled down by 100, so 1500 becomes 15.0.
         reportItem.ecpm = ecpm / 100.0;
         DiscoverySdk.getInstance().reportGDTSDK(reportItem);
+    }
+
+
+    /** Sends one successful state report with an empty message and zero ecpm. */
+    private void reportStateSuccess(int reportState, String positionId, String appId, int adPullType) {
+        reportGdtItem(reportState, true, "", positionId, appId, 0
+                , adPullType);
     }
 
 
